The JavaScript side can only encrypt or decrypt one message per bridge call. Loading a conversation history or sending the same batch of texts on a channel means one round trip per message, and each call prepares the channel's keys again. On the decrypt side it is worse: a single unreadable message in a history simply fails that message's call, and the app has to juggle many separate promises. I want a way to encrypt or decrypt a whole list of texts for one channel in a single call, via `handleNotificationSendBatch` and `generateTokenBatch`. Results should come back in input order, and on decrypt a bad entry should not sink the rest.

Today `handleNotificationSend` and `generateToken` each build a `ChannelKeys`, call `init` for the channel and then run one `ChannelCipher.encrypt` or `ChannelCipher.decrypt`. The result, or a rejection with "Encrypt Failed" or "Decrypt Failed", goes back through the promise. The comment says `init` returns early when the channel key is already cached, so the repeated call is not expensive in itself. But the JavaScript caller still pays one bridge crossing and one promise per message. For a screen that shows many stored messages that is the dominant cost, and it spreads error handling across many promises.

The need is a list form of both operations. I add two new `@ReactMethod`s next to their single-message siblings. Each takes a `ReadableArray` of texts plus the channel name and resolves with a `WritableArray` built through `Arguments.createArray()`. All three types come from the React Native bridge package the file already imports from, so the only other change is the imports. The existing methods stay exactly as they are, so every current caller keeps its behaviour. I also extend the class comment so it mentions the list variants.

I keep the names close to the existing ones, `handleNotificationSendBatch` and `generateTokenBatch`, because JavaScript calls them by name. Keeping the pairing obvious makes the module easier to use. Each method calls `init` once before the loop and then walks the array by index, so output position i always matches input position i. A null entry in the input becomes null in the output rather than being passed to the cipher, and that keeps the positions aligned.

The two directions deliberately differ in how they fail. On encrypt, the existing comment says failures such as a stored peer key that is no curve point show up as "Encrypt Failed". That kind of fault belongs to the channel, not the message, so every entry would fail the same way. A partial result would only hide it. So any exception while encrypting rejects the whole batch with the same "Encrypt Failed" code the single method uses. On decrypt, a failure is probably tied to one ciphertext, for example a truncated or foreign message in the history. So each `decrypt` call gets its own try, and a failure leaves null in that slot. Only a failure outside the loop rejects, such as `init` or reading the array, and it uses the same "Decrypt Failed" code, so JavaScript can keep telling the two paths apart.

I considered making the existing methods accept either a string or an array. React Native's bridge types the parameters per method, so that would mean a `Dynamic` argument and branching inside both. It would also risk the shape of what current callers receive, so separate methods are cleaner. I also considered returning an object keyed by index, but a plain array in input order is what a list view wants.

`pushString` needs a `String`. `ChannelCipher.encrypt` and `decrypt` are probably declared to return `String`: their results are handed straight to JavaScript as text, and `decrypt` takes the output of `encrypt` as a `String` argument. That still has to be checked when this compiles. The new methods declare no checked exceptions because everything sits inside `catch (Exception e)`, unlike the older encrypt and decrypt signatures, which list exceptions they never let escape.

For an example, take texts ["hi", null, "yo"] on channel "c1". Today JavaScript makes two calls to `handleNotificationSend` and handles the null itself. With the new method it makes one call and gets [enc("hi"), null, enc("yo")]. If the peer key for "c1" is bad, the batch rejects with "Encrypt Failed", just as a single call would. For decryption of [goodCipher, "garbage"], the new method resolves with [plaintext, null], where today the second call would reject on its own. An empty array resolves to an empty array after `init` has run.

A test should pin down order preservation, the null passthrough in both directions, and that one corrupt ciphertext yields null without touching its neighbours. It should also check that encrypt failure rejects with exactly "Encrypt Failed", and that an `init` failure on the decrypt side rejects with "Decrypt Failed".

@@ -1,9 +1,12 @@
 package com.lorvelix.utils.encryptionModule;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,6 +22,8 @@
 /**
  * React Native bridge exposing the channel key handling (ChannelKeys, ChannelCipher) to
  * JavaScript as module "XmlHelper". Each call resolves or rejects the promise it is given.
+ * The Batch variants take an array of texts for one channel and resolve with an array in the
+ * same order.
  */
 public class XmlHelper extends ReactContextBaseJavaModule {
 
@@ -46,6 +51,27 @@
   }
 
   @ReactMethod
+  public void handleNotificationSendBatch(ReadableArray texts, String profileChannel, Promise promise) {
+    try {
+      ChannelKeys channelKeys = new ChannelKeys();
+      // One init covers the whole batch instead of one per message.
+      channelKeys.init(getCurrentActivity(), profileChannel);
+      WritableArray result = Arguments.createArray();
+      for (int i = 0; i < texts.size(); i++) {
+        if (texts.isNull(i)) {
+          result.pushNull();
+        } else {
+          // A failure here concerns the channel (e.g. its peer key), so the whole batch rejects.
+          result.pushString(ChannelCipher.encrypt(texts.getString(i), profileChannel));
+        }
+      }
+      promise.resolve(result);
+    } catch (Exception e) {
+      promise.reject("Encrypt Failed", e);
+    }
+  }
+
+  @ReactMethod
   public void generateToken(String text, String profileChannel, Promise promise) throws CertificateException, KeyStoreException, UnrecoverableKeyException {
     try {
       ChannelKeys channelKeys = new ChannelKeys();
@@ -54,6 +80,30 @@
     } catch (Exception e) {
       // This rejects with "Decrypt Failed", which separates it from the encrypt path in
       // JavaScript.
+      promise.reject("Decrypt Failed", e);
+    }
+  }
+
+  @ReactMethod
+  public void generateTokenBatch(ReadableArray texts, String profileChannel, Promise promise) {
+    try {
+      ChannelKeys channelKeys = new ChannelKeys();
+      channelKeys.init(getCurrentActivity(), profileChannel);
+      WritableArray result = Arguments.createArray();
+      for (int i = 0; i < texts.size(); i++) {
+        if (texts.isNull(i)) {
+          result.pushNull();
+          continue;
+        }
+        try {
+          result.pushString(ChannelCipher.decrypt(texts.getString(i), profileChannel));
+        } catch (Exception e) {
+          // One unreadable message leaves null in its slot instead of failing the batch.
+          result.pushNull();
+        }
+      }
+      promise.resolve(result);
+    } catch (Exception e) {
       promise.reject("Decrypt Failed", e);
     }
   }
